The title-screen cat has no speed control. The draw loop repaints as fast as the surface allows, and every stage moves a fixed 2 pixels per pass, so the walk, jump and spin run at whatever speed the device happens to draw. The owner of the view should be able to set a minimum time between frames, so the animation runs at a predictable pace and does not keep the CPU busy. By default the loop should behave exactly as it does now.

Today `run()` loops while `running` is true. Each pass locks the canvas, calls `doDraw`, and posts the canvas, then goes straight on to the next pass. `doDraw` moves every animation by 2 pixels per pass, and its own comment admits that speed follows the drawing rate. On a device that draws quickly, the 51 passes a walking cat needs to get from 260 to 362 and start its jump pass almost instantly. On a slow device they drag. The thread also never yields, so it uses a full core for a decorative title screen.

I want an optional frame interval in milliseconds, set through a public `setFrameInterval` and stored in a volatile field so the UI thread can change it while the loop runs. At the top of each pass, `run()` records `System.nanoTime()`. After the canvas is posted it measures how long the pass took and sleeps for the rest of the interval. The sleep happens outside the `synchronized (surfaceHolder)` block, so the holder lock is free while the thread waits. The default is 0. In that case no sleeping happens and the loop behaves as before, so the existing constructor call and `stopDrawing()` in the surface view keep working unchanged.

I considered changing the per-pass step to depend on elapsed time. That would mean touching every stage in `doDraw`. The stage switches are written in whole passes: 10 passes to rise, 14 passes before falling, 38 passes to land. Pacing the passes keeps all of that intact. Sleeping a fixed amount after each pass would be simpler, but the pace would then drift with draw cost. Subtracting the elapsed time avoids that.

Edge cases: a negative interval makes no sense, so the setter rejects it with `IllegalArgumentException`. If a pass takes longer than the interval, the remaining time is zero or less and the loop continues without sleeping. If the thread is interrupted while sleeping, I restore the interrupt flag and return from `run()`. Restoring the flag without returning would turn every later sleep into an immediate exception and a busy loop. `stopDrawing()` still takes effect, though with an interval set it may wait up to one interval before the loop notices. The comment in `doDraw` that says `run()` never sleeps becomes false, so it needs rewording.

For an example, take an interval of 20 ms. The first jump then starts no sooner than about 51 × 20 = 1020 ms after the first frame. A full walk–jump–spin–land cycle, 51 + 10 + 38 passes, takes at least roughly two seconds on any device. With the interval left at 0, the same 99 passes take whatever the surface allows, as they do now. A test should check three things: with a nonzero interval, the pass count over a fixed time is bounded; with 0, there is no waiting; and a negative value is rejected.

@@ -27,6 +27,11 @@
      * volatile so the loop sees the value that stopDrawing writes on another thread.
      */
     private volatile boolean running;
+    /**
+     * Shortest time between the starts of two frames in milliseconds, written by setFrameInterval
+     * from any thread; 0 means the loop never waits.
+     */
+    private volatile long frameIntervalMillis;
     private SurfaceHolder surfaceHolder;    //SurfaceHolder
     private Handler mHandler;
     private Context gameContext;
@@ -107,6 +112,7 @@
         Canvas c;
         //循环绘画图片
         while (running) {
+            long frameStart = System.nanoTime();
             c = null;
             synchronized (surfaceHolder) {
                 try {
@@ -120,7 +126,32 @@
                     }
                 }
             }
-        }
+            // Waits outside the holder lock for whatever is left of the frame interval.
+            long interval = frameIntervalMillis;
+            if (interval > 0) {
+                long remaining = interval - (System.nanoTime() - frameStart) / 1000000L;
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the thread's owner and end the loop.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between the starts of two frames; 0, the default,
+     * draws as fast as the surface allows.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        frameIntervalMillis = millis;
     }
 
     private void doDraw(Canvas c) {
@@ -147,9 +178,10 @@
                     animationIt.remove();
                     continue;
                 }
-                // Positions change by 2 pixels per pass, not per unit of time, and run() never
-                // sleeps, so speed follows the drawing rate. Walking from 260 reaches 362 on the
-                // 51st pass, the first value inside the window, and becomes a jump there.
+                // Positions change by 2 pixels per pass, not per unit of time. run() waits between
+                // passes only when a frame interval is set, so speed follows the drawing rate or
+                // that interval. Walking from 260 reaches 362 on the 51st pass, the first value
+                // inside the window, and becomes a jump there.
                 if (animation.type == 1) {   // type 为 1 表示 为移动图片,x，y表示为移动的值
                     animation.x += 2;
                     if (animation.x > 360 && animation.x < 380) {
